The order mapping check only ever feeds an order with a single line, so a driver that mixed up skus or carried refunds from one line into the next would still pass. The product report check speaks of one entry per repeated sku but never confirms that nothing else is in the maps. Please cover an order with several lines, each with its own sku and refunds, including one where the ignored REFUND_23 comes first, and pin the size of both report maps. The fixture setup should stop being repeated, and every existing check must stay.

The order test today builds one JSON text with a single entry in order_lines, passes it to fillOrder and looks at the first row. That entry has the offer_sku AB§12 and three refunds: REFUND_12 with 4.0, REFUND_23 with 3.0 and REFUND_7 with 1.5. The assertions want a refund price of 5.5 and the reason REFUND_7. For that one line this is a good check, but it says nothing about what happens when a second line follows.

That gap matters because the refund price is a sum, and a sum needs an accumulator. If the accumulator lived outside the loop over order lines, the present input could not reveal it, since there is no second line to inherit the total. Skus have a similar weakness: a mapping that always read the first line's offer_sku would look right with only one line. I have no sign that the driver does either of these things; the point is that the test could not tell.

So I want an order with two lines. The first has AB§12 with REFUND_23 at 3.0 followed by REFUND_12 at 4.0, and the second has CD§34 with REFUND_7 at 1.5. By the rule the present comment states, the first row should carry AB/12 and 4.0, and the second CD/34 and 1.5. A total leaking across lines would give 5.5 on the second row, which the new check rejects, whereas the existing input yields 5.5 on its only row with or without such a leak.

Putting REFUND_23 at the front of the first line is deliberate. In the existing case it sits between two counted refunds, so the exclusion is only tried in the middle of the list. With it leading, a mapping that started its total from the first refund and filtered only the later ones would give 7.0 instead of 4.0. The amounts are all exactly representable as doubles, so comparing without a tolerance remains sound, just as it is for 5.5 now.

Writing that second order as another escaped literal would be the smallest step, but the present literal is already hard to read across its four lines, and a copy would bury the differences that matter. I prefer to assemble the JSON from small pieces: an order with a list of lines, a line with a sku and its refunds, and a refund with a code and an amount. The constant parts, such as the order_id M1, the state SHIPPING, the empty customer, the price_unit 10.5 and the quantity 2, then stand once. The existing case expresses the same content through those pieces, so its checks, including the status accepted, keep their input.

The driver setup deserves the same treatment. The order test and the condition code test each create a CredentialBundle, give it an empty Credential and Channel, and construct the driver with the same lambda. A second order case would make a third copy. One private method that returns a fresh driver removes that, and because it builds a new instance for each call, no state is shared between tests. I would rather have this than a field filled before each test, because the report test needs no driver at all.

The report test has a different weakness. Its comment speaks of the single entry kept for A1, yet the assertion only reads the A1 entry and compares its errors with Missing brand. A map that also held a stray key would pass. The same goes for the new-product side, where only the presence of B1 is asserted. Checking that each map has size one makes the comment's claim real. Both getters are already used with get and containsKey, so they are probably ordinary maps and size is available.

Some things I leave unasserted on purpose. I do not pin the refund reason in the two-line order, because how the kept reason is chosen is not the question there and the existing case already holds REFUND_7. I also do not fix the total number of rows, since whether the driver ever adds rows of its own still has to be checked; reading the second row already fails if it is missing. An order line without any refunds is likewise left out, because nothing here states what its refund price should be.

The opening comment of the file describes the order JSON as hand-written, which stops being accurate once it is composed from pieces, so that wording has to follow. No new import is needed: List and Order_row are both in use here already, and String.join belongs to the standard library. The change touches only test code, so nothing a user of the driver would notice is affected.

@@ -1,5 +1,5 @@
 /*
- * Exercises MiraklDriver without a live service: fillOrder maps a hand-written order JSON into an
+ * Exercises MiraklDriver without a live service: fillOrder maps an order JSON composed here into an
  * OrderBundle, getStateCode maps a product condition to a code, and ProductReport indexes its
  * transform and new-product reports by sku.
  */
@@ -26,16 +26,8 @@
 
 	@Test
 	void orderLineRestoresSkuAndSumsRefundsButRefund23() throws Exception {
-		CredentialBundle credentialBundle = new CredentialBundle();
-		credentialBundle.setCredential(new Credential());
-		credentialBundle.setChannel(new Channel());
-		MiraklDriver driver = new MiraklDriver(credentialBundle, credential -> "https://mirakl.example");
-
-		JSONObject mpOrder = new JSONObject("{\"order_id\":\"M1\",\"order_state\":\"SHIPPING\",\"customer\":{},"
-				+ "\"order_lines\":[{\"offer_sku\":\"AB§12\",\"product_sku\":\"P9\",\"price_unit\":10.5,\"quantity\":2,"
-				+ "\"refunds\":[{\"reason_code\":\"REFUND_12\",\"amount\":4.0},{\"reason_code\":\"REFUND_23\",\"amount\":3.0},"
-				+ "{\"reason_code\":\"REFUND_7\",\"amount\":1.5}]}]}");
-		OrderBundle orderBundle = driver.fillOrder(mpOrder);
+		OrderBundle orderBundle = newDriver().fillOrder(shippingOrder(
+				orderLine("AB§12", refund("REFUND_12", 4.0), refund("REFUND_23", 3.0), refund("REFUND_7", 1.5))));
 
 		// An order_state of SHIPPING is expected to map to the status accepted.
 		assertEquals("accepted", orderBundle.getOrder_head().getStatus());
@@ -49,11 +41,22 @@
 	}
 
 	@Test
+	void everyOrderLineKeepsItsOwnSkuAndRefunds() throws Exception {
+		List<Order_row> rows = newDriver().fillOrder(shippingOrder(
+				orderLine("AB§12", refund("REFUND_23", 3.0), refund("REFUND_12", 4.0)),
+				orderLine("CD§34", refund("REFUND_7", 1.5)))).getOrder_rows();
+
+		// REFUND_23 is left out when it comes first too, and the 4.0 of the first line does not
+		// reach the second.
+		assertEquals("AB/12", rows.get(0).getSku());
+		assertEquals(4.0, rows.get(0).getRefund_price());
+		assertEquals("CD/34", rows.get(1).getSku());
+		assertEquals(1.5, rows.get(1).getRefund_price());
+	}
+
+	@Test
 	void stateCodeFollowsTheProductCondition() {
-		CredentialBundle credentialBundle = new CredentialBundle();
-		credentialBundle.setCredential(new Credential());
-		credentialBundle.setChannel(new Channel());
-		MiraklDriver driver = new MiraklDriver(credentialBundle, credential -> "https://mirakl.example");
+		MiraklDriver driver = newDriver();
 		Product product = new Product();
 		product.setCondition_code("used_good");
 
@@ -71,7 +74,30 @@
 		// Two transform reports share sku A1; the single entry kept holds "Missing brand", not the
 		// empty errors of the second.
 		assertEquals("Missing brand", report.getMapTransformError().get("A1").getErrors());
+		assertEquals(1, report.getMapTransformError().size());
 		// Two new-product reports for B1 still build a map keyed by B1.
 		assertTrue(report.getMapNewProductReport().containsKey("B1"));
+		assertEquals(1, report.getMapNewProductReport().size());
+	}
+
+	private static MiraklDriver newDriver() {
+		CredentialBundle credentialBundle = new CredentialBundle();
+		credentialBundle.setCredential(new Credential());
+		credentialBundle.setChannel(new Channel());
+		return new MiraklDriver(credentialBundle, credential -> "https://mirakl.example");
+	}
+
+	private static JSONObject shippingOrder(String... orderLines) {
+		return new JSONObject("{\"order_id\":\"M1\",\"order_state\":\"SHIPPING\",\"customer\":{},"
+				+ "\"order_lines\":[" + String.join(",", orderLines) + "]}");
+	}
+
+	private static String orderLine(String offerSku, String... refunds) {
+		return "{\"offer_sku\":\"" + offerSku + "\",\"product_sku\":\"P9\",\"price_unit\":10.5,\"quantity\":2,"
+				+ "\"refunds\":[" + String.join(",", refunds) + "]}";
+	}
+
+	private static String refund(String reasonCode, double amount) {
+		return "{\"reason_code\":\"" + reasonCode + "\",\"amount\":" + amount + "}";
 	}
 }
